Recovery from an expired access token follows one fixed policy. An application built on this class cannot choose how many times the token refresh is tried, how long to wait between tries, or what happens once every try has failed, short of rewriting the whole refresh routine or changing forced logout for everyone. Let subclasses adjust each of these separately, keeping three tries, the growing two-second wait and forced logout as the defaults. The wait should also fall only between tries: today even a successful refresh is followed by one, which holds up the request for nothing.

The class comment says subclasses customise behaviour by overriding public and protected hooks, but the token refresh barely takes part in that. `refreshAccessToken()` hard-codes both its bound and its pause: the loop runs while `i < 4`, and each pass sleeps `i * 2000` milliseconds. When it returns false, the response handler calls `forceLogout()` directly. An application that wants fewer tries, a shorter pause or a gentler reaction has no narrow place to say so.

The position of the sleep is a second problem. It comes after the refresh call inside the loop body, without looking at the result, so it runs after a success and after the last failure too. Neither pause separates two attempts. The handler only replaces the token parameter and throws `RetryOnlyException` once the method has returned, so the user waits out that extra pause before the original request can go again.

I want three small hooks: one for the number of attempts, one for the wait after a given failed attempt, and one for the reaction when the refresh has failed. The first two return today's values, 3 and the attempt number times 2000, and the third calls `forceLogout()`. Passing the attempt number to the delay hook keeps the growing wait as the default while still allowing a constant or differently shaped one. The loop then sleeps before every attempt except the first, which puts each wait strictly between two attempts.

A subclass can already override `refreshAccessToken()` itself, since it is protected, but it would have to copy the loop just to change one number. Overriding `forceLogout()` to soften the failure case is worse: that method is public, and changing it would alter what it means for anyone who calls it for another reason. A separate failure hook keeps forced logout intact and makes only the decision to use it adjustable. Constructor settings make little sense for an application class, which Android instantiates itself, so overridable methods are the natural form.

Suppose the first attempt succeeds. Today the method sleeps 2000 ms and then returns true; with the wait moved, it returns true straight away. Suppose instead two attempts fail and the third succeeds. Today the sleeps are 2000, 4000 and 6000, or 12000 ms in all; afterwards they are 2000 and 4000, or 6000 ms. Three failures have the same two totals, and the default reaction is still a forced logout. A subclass that returns 2 attempts and a flat 500 ms gets at most one pause of 500 ms.

Edge values need a clear meaning. With a maximum below 1 the loop never runs, the result stays false and the failure hook is called, so I document that as giving up without trying. A delay of zero means retrying at once. A negative delay makes no sense for a sleep, and the comment says it must not be returned rather than having the loop quietly correct it. I read the maximum once before the loop, so an override whose answer varies cannot move the bound halfway through.

Existing subclasses should notice only the shorter wait. `ApplicationSourcingHermes` extends this class and overrides `initAppModule`, `onLoginCallback` and `onLogoutCallback`, and none of those signatures change. The default failure path still goes through `forceLogout()`, which clears the token and then runs the logout callback, so its logout override is still reached. One thing remains to be checked: whether the server needs a moment before it accepts a fresh token. Nothing in the loop suggests the pause after success was meant for that, so I treat it as a side effect of where the sleep was placed.

The comments on the loop, on the failure branch and at the top of the class describe the fixed policy, so they have to follow. A test should pin the attempt count and the exact waits for an immediate success, a success on the third attempt and a total failure, using a delegate with scripted results. It should also check that overriding the failure hook prevents the forced logout, and that leaving it alone does not.

@@ -4,7 +4,8 @@
  * hooks, then asynchronously initialises BizMember and the member environment. It also registers a
  * response handler: a 401 reply to a request carrying an access_token parameter triggers a token
  * refresh with retries. On success the token parameter is replaced and the request is retried; on
- * failure the user is force-logged out, which also clears WebView cookies. Subclasses customise
+ * failure the user is by default force-logged out, which also clears WebView cookies. The number of
+ * attempts, the wait between them and the reaction to failure are hooks too. Subclasses customise
  * behaviour by overriding the public and protected hooks rather than the delegate.
  */
 package android.alibaba.member;
@@ -205,16 +206,38 @@
         return BizMember.getInstance().cancelAutoSignInCode(qrCode);
     }
 
+    /**
+     * Override point for how many times a token refresh is tried before it counts as failed. A
+     * value below 1 gives up without trying.
+     */
+    protected int getRefreshTokenMaxAttempts() {
+        Exist.b(Exist.a() ? 1 : 0);
+        return 3;
+    }
+
+    /**
+     * Override point for the wait before the next refresh attempt.
+     *
+     * @param failedAttempt number of the attempt that has just failed, starting at 1
+     * @return milliseconds to wait; 0 retries at once, negative values are not allowed
+     */
+    protected long getRefreshTokenRetryDelay(int failedAttempt) {
+        Exist.b(Exist.a() ? 1 : 0);
+        return failedAttempt * 2000L;
+    }
+
     protected boolean refreshAccessToken() {
         Exist.b(Exist.a() ? 1 : 0);
         boolean result = false;
-        // Makes at most three attempts (i = 1, 2, 3) and stops as soon as one succeeds. Each
-        // attempt is followed by a sleep of i * 2000 ms, even a successful one. Trace: fail, sleep
-        // 2000; fail, sleep 4000; succeed, sleep 6000, then return true after about 12 seconds of
-        // sleeping. This blocks the calling thread.
-        for (int i = 1; !result && i < 4; ++i) {
+        int maxAttempts = getRefreshTokenMaxAttempts();
+        // Stops as soon as one attempt succeeds and sleeps only between two attempts. Trace with
+        // the defaults: fail, sleep 2000; fail, sleep 4000; succeed, then return true after about
+        // 6 seconds of sleeping. This blocks the calling thread.
+        for (int i = 1; !result && i <= maxAttempts; ++i) {
+            if (i > 1) {
+                SystemClock.sleep(getRefreshTokenRetryDelay(i - 1));
+            }
             result = MemberApiDelegate.getInstance().refreshAccessToken();
-            SystemClock.sleep(i * 2000);
         }
         return result;
     }
@@ -367,8 +390,9 @@
                             request.getParameters().put(PARAMS_ACCESS_TOKEN, MemberApiDelegate.getInstance().getAccessToken());
                             throw new RetryOnlyException();
                         } else {
-                            // Every failed refresh, after all retries, ends the session.
-                            forceLogout();
+                            // The refresh failed after all attempts; by default this ends the
+                            // session.
+                            onRefreshAccessTokenFailed();
                         }
                     }
                 }
@@ -377,6 +401,15 @@
         });
     }
 
+    /**
+     * called when a 401 reply could not be recovered because every token refresh attempt failed.
+     * The default forces a logout; overwrite this method to react differently.
+     */
+    protected void onRefreshAccessTokenFailed() {
+        Exist.b(Exist.a() ? 1 : 0);
+        forceLogout();
+    }
+
     public void forceLogout() {
         Exist.b(Exist.a() ? 1 : 0);
         // Clears the token first, then runs the logout callback, which also clears WebView
